A multi-copy job on the thermal printer goes out as one large block. The caller sees only the starting progress until everything is sent, cancelling cannot stop the remaining copies, and a failure midway does not say how many copies got through. Please send the copies one at a time over a single connection, with the existing 800 ms copy gap between them. Progress should advance after each copy, cancelling should take effect between copies, and a failed multi-copy job should state how many copies were already sent. Single-copy jobs should behave as they do today.

In printCopies the number of copies matters only while the payload is built. For one copy, data is the result of escPos.bitImage(dithered). For more copies, ThermalCopyPayloadPlanner.joinCopies repeats that raster with a form feed as separator. The transport then receives everything through a single transport.write(data), so from that point on the code has no notion of individual copies.

The visible symptoms all follow from that single write. The flow emits PrintProgress.Sending(0f) once, and the next event is Completed or Failed. With one copy this is reasonable. With ten copies the progress stays at its starting value for the whole transfer, although the caller knows it asked for ten separate prints.

Cancellation suffers in the same way. The write is blocking, as the comment above it says, and there is no suspension point inside it. If the collector goes away during the first of ten copies, the write still has all ten rasters in hand and probably pushes them to the printer. Splitting the job gives the coroutine a natural place to stop, namely the interval between two copies.

Failure reporting is the third gap. If the cable comes loose partway through, the IOException becomes Failed with only e.message in it. Whoever runs the job then cannot tell whether to reprint five copies or two. The code cannot supply that number today, because it never learns how far the joined payload got.

So I want a loop that writes one raster at a time and reports each copy as it goes out. Each copy except the last is followed by the form feed, which keeps the documented layout: three copies are still three rasters with a form feed between each pair. I write the form feed before the pause rather than after it, so the finished print is already fed out while the job waits, and a cancellation during the pause does not leave that print sitting in the printer.

COPY_GAP_MS is already defined as 800L in the companion object, so the pause has an obvious value and I do not need to invent one. I use delay for it, because delay suspends instead of blocking and throws CancellationException when the job is cancelled. The cost is time: a four-copy job gains three pauses, 2400 ms in total. I accept that, since the gap also gives the printer a moment to work off what it has received.

One alternative is to keep joinCopies and call printCopies with a count of 1 in an outer loop. That would decode the image, rasterize it and open a transport for every copy, and each opening might involve the USB permission path again. Keeping one transport open for the whole job and encoding the raster once is cheaper and leaves fewer points of failure. The planner itself stays as it is; this method simply has no further need for a joined payload.

Emitting progress between copies affects where the sending code runs. The present block wraps the transport work in withContext(Dispatchers.IO), and a flow builder is meant to emit from its own context, so I would rather not call emit inside that wrapper. The KDoc of printCopies says that flowOn already moves the sending onto the IO dispatcher, so the wrapper is redundant. Without it the blocking writes still run on IO, and emit is called in the flow's own context.

Cancellation needs explicit care in the error handling. Both the inner and the outer catch take Exception, and CancellationException is a subclass of it. Left alone, a cancellation thrown by delay would be turned into a failure result and then into an attempt to emit Failed. I therefore rethrow CancellationException ahead of the general handlers in both places. The finally block still runs on that path and recycles the bitmap.

For progress I pass the share of copies sent so far. With copies = 4, the present lines emit Sending(0f) and then Completed. The new lines emit Sending with 0, 0.25, 0.5 and 0.75, followed by Completed. I skip the value after the last copy because Completed follows at once, and this also means that a single-copy job emits the same events as now. The argument of Sending is probably a fraction from 0 to 1, judging by the 0f start; that should be checked against its declaration.

The failure text changes only where the count is useful. Take copies = 5 and an IOException with the message "write failed" while the third raster is being written. Today the caller receives Failed("write failed"). With the new code it receives "write failed (2 dari 5 salinan sudah terkirim)". When nothing was sent, or when only one copy was requested, the text stays as it is, including the fallback "Pencetakan ESC/POS gagal." for an exception without a message.

The count has to be honest about its edges. A copy counts only after its raster and, where there is one, its form feed have been written. If the form feed fails, the count is therefore one lower than what may be lying on the tray; I prefer that to claiming a copy that was never fed out. If all writes succeed but closing the transport throws, the job still fails as it does now, and the message then reports every copy as sent. "Sent" remains the right word, since completion is still reported with PrintCompletionCertainty.SENT. A count of zero or below is still raised to 1, so the loop always runs at least once.

One assumption lies outside these lines: the transports must accept several write calls on one open connection. A method named write on a closeable transport very probably does, but both the USB and the Bluetooth implementation still have to be checked for anything they do once per call. The generated factory only constructs the plugin from an AppSettingsStore, and neither the constructor nor any public signature changes, so it is unaffected.

A test should use a fake transport that records its writes. For three copies it should pin the order raster, form feed, raster, form feed, raster, and for one copy a single raster with no form feed and no pause. A transport that throws on its third raster out of five should produce the message that names 2 of 5. Cancelling during the first gap should leave exactly one raster and one form feed written, with the transport closed. Virtual time keeps the 800 ms pauses from slowing such tests down, provided that the loop is exercised on a test dispatcher.

@@ -3,8 +3,9 @@
  * printers whose extraInfo keys (vendorId, productId, usbInstanceKey, btAddress) and ids are later
  * turned back into a ThermalEndpoint by endpointFor and endpointForId. connect checks that the
  * endpoint is usable and stores it as the connection's nativeHandle. printCopies reads that handle
- * back, decodes and rasterizes the image, and streams the bytes through a transport opened per
- * job. USB paths may first await a permission broadcast that is bounded by a timeout.
+ * back, decodes and rasterizes the image, and sends it copy by copy, with a pause between copies,
+ * through one transport opened per job. USB paths may first await a permission broadcast that is
+ * bounded by a timeout.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -50,6 +51,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -240,6 +242,10 @@
     /**
      * Cold flow: nothing runs until it is collected, and flowOn moves the decoding, rasterizing
      * and sending onto the IO dispatcher.
+     *
+     * Copies are sent one at a time over a single transport. Sending is emitted again after every
+     * copy but the last, cancelling the collection stops the job before the next copy, and a
+     * failed multi-copy job names the number of copies that were already sent.
      */
     override fun printCopies(
         context: Context,
@@ -275,19 +281,11 @@
                 paperSize.heightDots,
                 printParams,
             )
+            // Encoded once, because every copy sends the same raster bytes.
+            val raster = escPos.bitImage(dithered)
             // Zero or negative counts are raised to 1, so a job prints at least one copy; 3 copies
             // become three rasters with a form feed between each pair.
             val totalCopies = copies.coerceAtLeast(1)
-            val data = if (totalCopies == 1) {
-                escPos.bitImage(dithered)
-            } else {
-                // Repeat the same raster for every copy, separated by a form feed.
-                ThermalCopyPayloadPlanner.joinCopies(
-                    copyCount = totalCopies,
-                    bitImage = { escPos.bitImage(dithered) },
-                    separator = escPos.formFeed(),
-                )
-            }
 
             // Open the transport and stream the payload.
             emit(PrintProgress.Sending(0f))
@@ -300,34 +298,47 @@
                     return@flow
                 }
 
-            // Opening the transport may suspend for the USB permission dialog, and the write is
-            // blocking, so both run on the IO dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // The transport is closed by use after the write, whether it succeeds or
-                    // throws.
-                    openTransport(context, endpoint).use { transport ->
-                        transport.write(data)
-                    }
-                    Result.success(Unit)
-                } catch (e: IOException) {
-                    Log.e(TAG, "Transport write failed: ${e.message}")
-                    // IOException messages are rewrapped; other errors, such as the
-                    // IllegalStateException raised by openTransport through error(), pass through
-                    // unchanged.
-                    Result.failure(Exception(e.message))
-                } catch (e: Exception) {
-                    Log.e(TAG, "Unexpected transport error: ${e.message}")
-                    Result.failure(e)
-                }
+            // Opening the transport may suspend for the USB permission dialog, and the writes are
+            // blocking. flowOn already runs all of this on the IO dispatcher, and staying in the
+            // flow's own context allows progress to be emitted between copies.
+            var sentCopies = 0
+            val result: Result<Unit> = try {
+                // The transport stays open for the whole job and is closed by use after the last
+                // copy, on an error, or on cancellation.
+                openTransport(context, endpoint).use { transport ->
+                    sendCopies(transport, raster, escPos.formFeed(), totalCopies) { sent ->
+                        sentCopies = sent
+                        // Completed follows the last copy directly, so only earlier copies
+                        // report an intermediate fraction.
+                        if (sent < totalCopies) {
+                            emit(PrintProgress.Sending(sent.toFloat() / totalCopies))
+                        }
+                    }
+                }
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                // A cancelled job must stop here instead of being reported as a transport error.
+                throw e
+            } catch (e: IOException) {
+                Log.e(TAG, "Transport write failed after $sentCopies/$totalCopies copies: ${e.message}")
+                // IOException messages are rewrapped; other errors, such as the
+                // IllegalStateException raised by openTransport through error(), pass through
+                // unchanged.
+                Result.failure(Exception(e.message))
+            } catch (e: Exception) {
+                Log.e(TAG, "Unexpected transport error after $sentCopies/$totalCopies copies: ${e.message}")
+                Result.failure(e)
             }
 
             // Success is reported as SENT: the bytes reached the transport, but nothing here
             // confirms the printer finished.
             result.fold(
                 onSuccess = { emit(PrintProgress.Completed("Data cetak terkirim ke printer thermal", PrintCompletionCertainty.SENT)) },
-                onFailure = { emit(PrintProgress.Failed(it.message ?: "Pencetakan ESC/POS gagal.")) },
+                onFailure = { emit(PrintProgress.Failed(sendFailureMessage(it.message, sentCopies, totalCopies))) },
             )
+        } catch (e: CancellationException) {
+            // Never swallow coroutine cancellation; finally still recycles the bitmap.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "render/send failed: ${e.message}")
             // Catches raster or encoding errors thrown outside the transport block, so the flow
@@ -484,6 +495,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Writes [raster] to [transport] [copyCount] times, with [separator] and a pause of
+     * [COPY_GAP_MS] between copies. [onCopySent] receives the number of copies sent so far.
+     */
+    private suspend fun sendCopies(
+        transport: ThermalTransport,
+        raster: ByteArray,
+        separator: ByteArray,
+        copyCount: Int,
+        onCopySent: suspend (Int) -> Unit,
+    ) {
+        for (copy in 1..copyCount) {
+            val isLast = copy == copyCount
+            transport.write(raster)
+            // The separator goes out before the pause, so a job cancelled while waiting has
+            // already fed out the copy it finished.
+            if (!isLast) transport.write(separator)
+            onCopySent(copy)
+            // The writes block, so this pause is also the point where cancellation takes effect.
+            if (!isLast) delay(COPY_GAP_MS)
+        }
+    }
+
+    /**
+     * Adds the number of copies already sent to [reason], so the user knows how many are left to
+     * reprint. Single-copy jobs and jobs that sent nothing keep the plain reason.
+     */
+    private fun sendFailureMessage(reason: String?, sentCopies: Int, totalCopies: Int): String {
+        val base = reason ?: "Pencetakan ESC/POS gagal."
+        if (totalCopies == 1 || sentCopies == 0) return base
+        return "$base ($sentCopies dari $totalCopies salinan sudah terkirim)"
     }
 
     /** Opens the right `ThermalTransport` for an endpoint, suspending for USB permission when needed. */
@@ -721,6 +765,10 @@
         private const val DEFAULT_FEED_LINES = 4
         /** Upper bound for the no-answer case so the awaiting coroutine cannot hang forever. */
         private const val USB_PERMISSION_TIMEOUT_MS = 60_000L
+        /**
+         * Pause between two copies of one job. It gives the printer time to work off the previous
+         * copy and gives a cancelled job a point to stop at.
+         */
         private const val COPY_GAP_MS = 800L
     }
 }
